The registration method in the gear registry spells out forty near-identical registry calls. Each one repeats the full registry call, the "texp" namespace and an id string that has to be typed to match the field beside it by hand. A single mismatched pair, such as a nickel hoe id bound to the nickel pickaxe, would look like every other line and be easy to miss. I want each material's five tools registered as one unit, with the ids built from the material name and the tool kind. The resulting ids, the objects bound to them and the registration order must stay exactly as they are now.

Today init() makes forty separate calls to class_2378.method_10230 on class_2378.field_11142. Each call builds a new class_2960 from the literal "texp" and a literal path such as "lead_axe", and passes the matching static field. Within each material the calls always come in the same order: sword, shovel, axe, pickaxe, hoe. The path is always the lowercase material name, an underscore and the kind. All of that structure is implicit. It is restated by hand forty times, and nothing ties the "_axe" in the string to the AXE in the field name.

The weakness is the idiom, not the behaviour. A reader has to scan every line to confirm that the namespace is always "texp" and that each string matches its field. A maintainer adding a tier has to copy five long lines and edit two tokens in each. The mistake that matters most, pairing an id with the wrong field, stays silent. The game would register "nickel_hoe" for a pickaxe, and only the model and recipe data would reveal it later.

I want one call per material that names the material once and lists its five tools in the fixed order. A private registerTier helper takes the material prefix and five class_1831 parameters named sword, shovel, axe, pickaxe and hoe. It appends "_sword", "_shovel", "_axe", "_pickaxe" and "_hoe" in that order. It delegates each item to a tiny register(path, item) helper, which now holds the only copy of the method_10230 call and the "texp" literal. The parameter names make the kind explicit at the definition, and the call sites read as eight short rows that are easy to compare.

I considered keeping forty calls but routing them through register(path, item). That removes the repeated registry plumbing but still asks a human to match every path with its field, so it only fixes half the problem. A loop over arrays of fields and kind names would be shorter, but it hides the field-to-id pairing behind indices and is harder to read than eight explicit rows. Deriving ids from field names through reflection would tie registry ids to Java identifiers and break silently if a field were ever renamed. The per-tier helper keeps everything explicit and compile-checked.

Behaviour has to stay identical. For LEAD_AXE the current line passes the literal "lead_axe". Under the new code registerTier("lead", ...) builds "lead" + "_axe", which is also "lead_axe", and passes the same LEAD_AXE object. For ELECTRUM_SWORD the old literal "electrum_sword" and the new "electrum" + "_sword" are equal strings, so the same class_2960 path results. The helper registers in sword, shovel, axe, pickaxe, hoe order, and the tier calls follow the existing copper, bronze, electrum, lead, nickel, platinum, silver, tin sequence. The global registration order therefore does not move. Every argument is still evaluated when init() runs, so the javadoc's point about reading fields at call time remains true.

The parameters are typed class_1831 because every field is declared with that type. method_10230 is generic in the entry type, so passing a class_1831 where a class_1792 registry is expected still compiles. Its return value was ignored before and is ignored in the helper too. Both helpers are private, so no other class gains or loses anything. The public fields and the public init() that TerranExpansion calls keep their signatures, and tests that hold GearRegistry.LEAD_SWORD or BRONZE_SWORD see the same objects.

One comment at the top of init() says each of forty lines builds a class_2960 and passes a field. That is no longer literally true, so I reword it to describe the per-tier calls. The lead and platinum comments still describe what the following call does. The tin comment, which says a new tool field needs a matching line in this method, remains accurate, because a new tier needs its own registerTier line. The main risk in the new shape is swapping two arguments at a call site. That is why the parameters are named after the kinds and the helper's doc states the order.

A test should pin the mapping rather than the mechanics. It should look up each of the forty texp ids in class_2378.field_11142 and assert that it resolves to the identical field instance, for example "platinum_pickaxe" to PLATINUM_PICKAXE and "tin_hoe" to TIN_HOE. It should also check the reverse lookup, so that a swapped pair in any tier fails. Checking that exactly forty texp tool ids exist would guard against a dropped or duplicated registration.

@@ -437,56 +437,43 @@
      * object, while one reassigned after init leaves the registry holding the original.
      */
     public static void init() {
-        // The first of the forty registrations. Each one builds a new class_2960 from the
-        // namespace and path and passes the item currently stored in the field.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "copper_sword"), COPPER_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "copper_shovel"), COPPER_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "copper_axe"), COPPER_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "copper_pickaxe"), COPPER_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "copper_hoe"), COPPER_HOE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "bronze_sword"), BRONZE_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "bronze_shovel"), BRONZE_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "bronze_axe"), BRONZE_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "bronze_pickaxe"), BRONZE_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "bronze_hoe"), BRONZE_HOE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "electrum_sword"), ELECTRUM_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "electrum_shovel"), ELECTRUM_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "electrum_axe"), ELECTRUM_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "electrum_pickaxe"), ELECTRUM_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "electrum_hoe"), ELECTRUM_HOE);
+        // Each call registers one material's five tools. The helper builds every id from the
+        // material name and the tool kind and passes the items currently stored in the fields.
+        registerTier("copper", COPPER_SWORD, COPPER_SHOVEL, COPPER_AXE, COPPER_PICKAXE, COPPER_HOE);
+        registerTier("bronze", BRONZE_SWORD, BRONZE_SHOVEL, BRONZE_AXE, BRONZE_PICKAXE, BRONZE_HOE);
+        registerTier("electrum", ELECTRUM_SWORD, ELECTRUM_SHOVEL, ELECTRUM_AXE, ELECTRUM_PICKAXE, ELECTRUM_HOE);
         // Lead ids are registered here. The objects bound are the anonymous subclasses that carry
         // the lead hooks.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "lead_sword"), LEAD_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "lead_shovel"), LEAD_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "lead_axe"), LEAD_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "lead_pickaxe"), LEAD_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "lead_hoe"), LEAD_HOE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "nickel_sword"), NICKEL_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "nickel_shovel"), NICKEL_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "nickel_axe"), NICKEL_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "nickel_pickaxe"), NICKEL_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "nickel_hoe"), NICKEL_HOE);
+        registerTier("lead", LEAD_SWORD, LEAD_SHOVEL, LEAD_AXE, LEAD_PICKAXE, LEAD_HOE);
+        registerTier("nickel", NICKEL_SWORD, NICKEL_SHOVEL, NICKEL_AXE, NICKEL_PICKAXE, NICKEL_HOE);
         // Platinum ids are registered here, each bound to the hooked anonymous instance defined
         // above.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "platinum_sword"), PLATINUM_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "platinum_shovel"), PLATINUM_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "platinum_axe"), PLATINUM_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "platinum_pickaxe"), PLATINUM_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "platinum_hoe"), PLATINUM_HOE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "silver_sword"), SILVER_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "silver_shovel"), SILVER_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "silver_axe"), SILVER_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "silver_pickaxe"), SILVER_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "silver_hoe"), SILVER_HOE);
+        registerTier("platinum", PLATINUM_SWORD, PLATINUM_SHOVEL, PLATINUM_AXE, PLATINUM_PICKAXE, PLATINUM_HOE);
+        registerTier("silver", SILVER_SWORD, SILVER_SHOVEL, SILVER_AXE, SILVER_PICKAXE, SILVER_HOE);
 
         // The tin block finishes the set. Adding a new tool field requires a matching line in this
         // method, or that item is never registered.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "tin_sword"), TIN_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "tin_shovel"), TIN_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "tin_axe"), TIN_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "tin_pickaxe"), TIN_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "tin_hoe"), TIN_HOE);
+        registerTier("tin", TIN_SWORD, TIN_SHOVEL, TIN_AXE, TIN_PICKAXE, TIN_HOE);
     }
 
+    /**
+     * Registers one material's five tools under "texp" ids of the form material_kind, in the
+     * order sword, shovel, axe, pickaxe, hoe. The parameters follow that same order.
+     */
+    private static void registerTier(String material, class_1831 sword, class_1831 shovel, class_1831 axe, class_1831 pickaxe, class_1831 hoe) {
+        register(material + "_sword", sword);
+        register(material + "_shovel", shovel);
+        register(material + "_axe", axe);
+        register(material + "_pickaxe", pickaxe);
+        register(material + "_hoe", hoe);
+    }
+
+    /**
+     * Binds one item to the given path in the "texp" namespace of class_2378.field_11142.
+     */
+    private static void register(String path, class_1831 item) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", path), item);
+    }
+
 
 }
